On the page bar, the flag that says there is more to page to can stay true when the scroll position is already at the end of its range. This happens if a measured block still appears to reach past the viewport bottom. The bar then offers a step that cannot move anything. The flag should be true only while scrolling can still go further, and otherwise be decided as today.

The fourth argument of BarPlace is computed as `overflows || (extra.intValue == 0 && scrollState.value < scrollState.maxValue)`. The comparison with maxValue therefore guards only the second half of the expression. If any pair in list ends beyond `scrollState.value + viewport + 1`, the flag is true even when value has already reached maxValue and there is no scroll range left. The two halves rest on different sources: overflows comes from recorded pairs, while maxValue comes from the ScrollState. The pairs live in a plain HashMap, so they are probably not always in step with the scroll range, for instance just after the content becomes shorter. How often that happens on a device still has to be checked, but the expression itself plainly permits it.

Take value 400, maxValue 400, viewport 800 and a pair (1100, 200). The pair ends at 1300, which is more than 1201, so overflows is true and the present flag is true although the position cannot advance. With the range checked first, the flag is false. Now take value 0, maxValue 400, viewport 800, extra 50 and a pair (700, 200). The pair ends at 900, which is more than 801, and there is range left, so the flag is true both before and after.

I want remaining scroll range to be a precondition for both reasons, not just for the one tied to extra. I could add `scrollState.value < scrollState.maxValue` in front of overflows inline, but the condition would then need a longer comment inside an already deeply nested call. A private function, hasNextPage, lets the three rules read in order: no range left means false, extra at 0 means true, and otherwise a pair must reach past the viewport bottom. Raising the tolerance of 1 in the overflow test would be the wrong cure, because a pair can be out of step by any amount, and a larger tolerance would also hide real overflow while range remains.

The result differs from today's in exactly one combination: value at maxValue with an overflowing pair. While range remains, the new function reduces to "extra is 0 or some pair overflows", which is what the present expression gives. When no range remains and nothing overflows, both give false. The start, end and scrolled-past-top arguments keep their expressions. The caller wraps this object in derivedStateOf, so the order of state reads matters. Returning early without reading extra is safe, because value and maxValue have been read by then and only a change in one of them can alter that answer.

A test should pin the flag at value equal to maxValue with an overflowing pair, expecting false both for extra at 0 and for a positive extra. It should also cover remaining range with a positive extra, once with a pair ending exactly at value plus viewport plus 1, which must give false, and once with a pair ending one pixel further, which must give true. A last case with range left, extra at 0 and no overflow should give true.

@@ -20,6 +20,21 @@
     val version: MutableIntState,
     val extra: MutableIntState,
 ) : Function0<BarPlace?> {
+    /**
+     * Whether the bar can offer a step further down. A block past the bottom of the viewport counts
+     * only while the scroll state can still move, since the measured blocks and the scroll range
+     * may disagree.
+     */
+    private fun hasNextPage(list: List<Pair<Int, Int>>, viewport: Int): Boolean {
+        // At the end of the scroll range no step is possible, whatever the blocks say.
+        if (scrollState.value >= scrollState.maxValue) return false
+        // When extra is 0, remaining scroll range is reason enough.
+        if (extra.intValue == 0) return true
+        // Otherwise some block must reach past the bottom of the viewport. For example, with
+        // value 0 and viewport 800, a pair (700, 200) gives 900 > 801.
+        return list.any { it.second + it.first > scrollState.value + viewport + 1 }
+    }
+
     override fun invoke(): BarPlace? {
         // Read only so that a change reruns this.
         version.intValue
@@ -36,19 +51,13 @@
                     val pair = pagePlace(starts, scrollState.value)
                     val start = pair.first
                     val end = pair.second
-                    // Whether some block reaches past the bottom of the viewport.
-                    val overflows = list.any {
-                        it.second + it.first > scrollState.value + viewport + 1
-                    }
                     // The third argument is true once scrolled past the top. The fourth is true
-                    // when a block reaches past the viewport bottom, or when extra is 0 and
-                    // scrolling can still go further. For example, with value 0 and viewport 800,
-                    // a pair (700, 200) gives 900 > 801.
+                    // while there is a further page that scrolling can still reach.
                     place = BarPlace(
                         start,
                         end,
                         scrollState.value > 0,
-                        overflows || (extra.intValue == 0 && scrollState.value < scrollState.maxValue),
+                        hasNextPage(list, viewport),
                     )
                 }
             }
